When an image fails to download, the loader immediately queues another one and keeps going. If the network is down or every server address is dead, it keeps failing one image after another for as long as the thread runs. The game never learns that loading has effectively stopped working, and no image ever arrives.

Callers should be able to cap how many images in a row may fail before the loader stops retrying on its own, and then ask whether it has given up. A fresh request should start a new round of attempts. Without a cap, behaviour stays as it is today.

Today `load` ends a failed download in its catch block. That block clears `loading`, prints the stack trace, logs the URL with `Log.e`, and then sets `this.loadNextImage = true` so that the next pass of `run` picks another image. Nothing counts these failures. Every exception in the body leads to the same retry. That includes a failed `execute`, a broken stream, a null bitmap that makes `ImageEditor.resize` throw, and probably a `getImageUrl` result whose `url` is malformed.

While the phone is offline, every image fails the same way. So the loader keeps building clients and sending requests, one roughly every 100 ms plus the time each request takes to fail, until `terminate` is called. The connection object gets no sign that anything is wrong. It only ever hears from `setImageLoaded`, `setImageContributor`, `setImageLoaderTryingServer` and `setImageListLoadError`, and the last of these is raised only by the constructor when the list comes back empty.

What I want is a limit on consecutive failures that a caller can set. Once the limit is reached, the loader should stop re-raising `loadNextImage` by itself. The caller should also be able to poll whether that has happened.

The class already exposes its settings as public fields: `random`, `levels`, `loadNextImage` and `running` are all public and set directly. So the limit becomes a public int `maxFailures`, and the running count a public int `failures`, declared next to `levels` and `loadNextImage`. A zero or negative `maxFailures` means no limit. Java's default for an int field is 0, so every existing caller keeps the endless retry it has today. The game example only builds a loader, calls `loadNext(1)` and later `terminate()`. The test calls the constructor and `load` directly. Neither needs to change. I still set both fields explicitly in the constructor, next to `this.loadNextImage = false`, so that the starting state reads in one place.

Counting happens in the catch block of `load`. It adds one to `failures`. If `maxFailures` is zero or less, or `failures` is still below `maxFailures`, it raises `loadNextImage` exactly as before. Otherwise it leaves the flag down and writes one more `Log.e` line that says the loader is giving up and after how many failures.

The comparison is strict on purpose, so that `maxFailures` reads as the number of attempts. With `maxFailures` at 3 and every download failing, the first failure leaves `failures` at 1, and 1 < 3 queues another image. The second leaves it at 2 and queues again. The third leaves it at 3, 3 < 3 is false, and the loader stops. That is three downloads in total. Under the present lines the same situation produces a third, fourth and so on without end.

A success has to clear the count, otherwise "in a row" means nothing. The reset goes right after the bitmap is decoded and resized and `loading` is cleared, just before the connection is handed the contributor and the bitmap. One subtlety follows from that placement. If `setImageContributor` or `setImageLoaded` throws on the connection side, the catch block counts it as a failure even though the download itself worked. That matches how the catch block already treats such an exception today, since it queues another image, so I keep that behaviour and only count it.

An abort is not a failure. The abort path inside the read loop returns early and zeroes `bytes` and `length`, but it never reaches the catch block. So it neither raises `loadNextImage` nor touches `failures`, and I leave it that way. A user who skips an image should not push the loader closer to giving up.

Once the loader has given up, the caller needs a way to start again, and `loadNext` is the natural place. A call to `loadNext` is an explicit request for an image, so `loadNext(int[])` sets `failures` back to 0 before it raises `loadNextImage`. `loadNext(int)` delegates to it, so both overloads get the reset. The retry path in the catch block sets the flag directly rather than calling `loadNext`, so automatic retries keep counting and only fresh requests start a new round.

There is a small window where `loadNext` runs on the game thread while `load` increments `failures` on the loader thread. The worst outcome is one count lost or one extra attempt made. That is the same looseness `loadNextImage` already has as a plain boolean shared between threads, so I don't add synchronisation for a single counter.

For the polling side I add one method, `hasGivenUp`, placed after `getLoadPercentage`. It returns true when `maxFailures` is positive and `failures` has reached it. With no limit set it always returns false, even after many failures. That fits: an unlimited loader never gives up, and `failures` is still there for anyone who wants the raw count.

I considered making the loader call something on `ImageLoaderConnection` when it gives up, the way `setImageListLoadError` reports an empty list. That would add a method to an interface that the game example implements anonymously. Every implementer would break, which is far more than this feature is worth. Polling fits the way `percentLoaded` and `getLoadPercentage` already expose progress from this object. I also considered pausing or backing off between retries instead of stopping. That still never tells the caller anything and still burns requests, so a hard cap with a query is the simpler answer.

The comment above the retry line currently says that on failure `run` picks another image on its next poll. Once the cap exists that is only true while `failures` is below it, so the comment is reworded to say so.

A test should pin several things down, with a connection whose URLs all fail to download. With `maxFailures` at 2, exactly two downloads are attempted, after which `loadNextImage` stays false and `hasGivenUp` returns true. Calling `loadNext` afterwards resets `failures` to 0 and makes `hasGivenUp` false again. With `maxFailures` left at 0, a failed `load` still leaves `loadNextImage` true. A successful load after one failure brings `failures` back to 0. Calling `load` directly, as the existing test does, is enough to drive the counter without starting the thread.

@@ -87,6 +87,8 @@
 			Bitmap bm = BitmapFactory.decodeByteArray(bytebuf.toByteArray(), 0, bytebuf.size());
 			bm = ImageEditor.resize(bm, this.conn.getWidth(), this.conn.getHeight(),false);
 			this.loading = false;
+			// an image arrived, so the run of failures is over
+			this.failures = 0;
 			this.conn.setImageContributor(img.name);
 			this.conn.setImageLoaded(bm);
             
@@ -94,8 +96,14 @@
         	this.loading = false;
             e.printStackTrace();
             Log.e("ImageLoader","error loading: "+img.url);
-            // On failure, run picks another image on its next poll.
-            this.loadNextImage = true;
+            this.failures = this.failures + 1;
+            // On failure, run picks another image on its next poll, unless maxFailures images
+            // in a row have now failed.
+            if(this.maxFailures <= 0 || this.failures < this.maxFailures){
+            	this.loadNextImage = true;
+            } else {
+            	Log.e("ImageLoader","giving up after "+this.failures+" failed images");
+            }
             // couldn't download image.
         } finally {
         	// Closes the connection and its stream, whether the image loaded, was aborted or failed.
@@ -112,10 +120,25 @@
 	}
 	public void loadNext(int[] levels){
 		this.levels = levels;
+		// a fresh request starts a new round of attempts, even after the loader gave up
+		this.failures = 0;
 		this.loadNextImage = true;
 	}
 	public int[] levels;
 	public boolean loadNextImage;
+	
+	/**
+	 * How many images in a row may fail to download before the loader stops picking another
+	 * one by itself. Zero or less means no limit, so failures are retried for as long as the
+	 * thread runs.
+	 */
+	public int maxFailures;
+	
+	/**
+	 * Failed downloads since the last image that loaded or the last call to loadNext.
+	 * An aborted download does not count.
+	 */
+	public int failures;
 	
 	/**
 	 * Truncates rather than rounds: 999 of 1000 bytes gives 99, where percentLoaded gives 100.
@@ -126,6 +149,14 @@
 			retVal = (int) ((float)this.bytes/this.length * 100);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * True once maxFailures images in a row have failed and the loader has stopped retrying.
+	 * Always false when maxFailures is zero or less. loadNext starts again.
+	 */
+	public boolean hasGivenUp(){
+		return this.maxFailures > 0 && this.failures >= this.maxFailures;
 	}
 	
 	public ImageLoaderConnection conn;
@@ -165,6 +196,9 @@
 			this.conn.setImageListLoadError();
 		}
 		this.loadNextImage = false;
+		// no limit by default: failed images are retried until terminate
+		this.maxFailures = 0;
+		this.failures = 0;
 	}
 	public void run() {
         this.running = true;
